The JEI tests check that recipes survive a network write and read, and that one malformed sharpening file is rejected. Nothing checks that reading each shipped recipe file through its serializer gives back the same ingredients, output and id the registry holds. That check should exist for both categories.

The serializer path is covered from two sides today. `recipesSurviveTheNetwork` sends every registered sharpening and backpack station recipe through `m_6178_` and `m_8005_` and compares ingredients and output. `sharpeningNeedsTwoIngredients` feeds `m_6729_` a one-ingredient JSON and expects it to throw. `registered` compares only the recipe ids with the ids of the JSON files whose type matches. So nothing confirms that a valid file, read through `m_6729_`, gives the recipe the registry actually holds. Suppose the JSON reader swapped the two sharpening inputs, or dropped the output count. The network round trip would still pass, because it starts from the registered object, not from the file.

I pair each recipe with its own file by id. `Host.data("recipes")` is already keyed by something whose `toString()` gives the recipe id, since `registered` sorts those strings against `m_6423_().toString()`. So a small `file` helper can filter the entries on that string and take the first match. `orElseThrow` fails the test when a registered recipe has no file. I keep the same category-to-serializer map shape as the network test so both categories are covered the same way. I do not restructure the existing test around a shared helper, because it would gain nothing and would only touch a test that already works.

The comparison reuses `items`, so counts and item order both count. For a sharpening recipe whose file lists a diamond and then another item, the registered ingredient list renders as a list like "1 diamond", then the second stack. The read recipe must render identically in the same order. If the reader reversed them, the lists would differ and the assertion message would carry the recipe id. The output is compared via `m_8043_(null)`, as the other tests do. I also assert that the read recipe keeps the id it was given, because `m_6729_` receives the registered id.

Nothing else changes. The existing tests and their checks stay as they are, and the new test needs no imports beyond those already in place.

@@ -91,6 +91,11 @@
 		assertEquals(List.of(role, x, y, items), List.of(slot.role, slot.x, slot.y, items(slot.ingredients)));
 	}
 
+	private static JsonElement file(Recipe<?> recipe) {
+		// The recipe JSON whose id matches the registered recipe's id; fails when there is none.
+		return Host.data("recipes").entrySet().stream().filter(e -> e.getKey().toString().equals(recipe.m_6423_().toString())).map(Map.Entry::getValue).findFirst().orElseThrow();
+	}
+
 	@Test
 	void sharpeningCategory() {
 		List<SharpeningRecipe> recipes = registered("mbtools:sharpening", "mbtools:sharpening", MbtoolsModBlocks.SHARPENING_STATION.get());
@@ -145,6 +150,21 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void recipeFilesReadBackAsRegistered() {
+		// Reads each registered recipe's own JSON file through its serializer; ingredients, output
+		// and id must match what the registry holds.
+		for (Map.Entry<Object, RecipeSerializer> e : Map.<Object, RecipeSerializer>of(category("mbtools:sharpening"), SharpeningRecipe.Serializer.INSTANCE, category("mbtools:backpack_station"), BackpackStationRecipe.Serializer.INSTANCE).entrySet())
+			for (Object o : HOST.recipes.getRecipes(((IRecipeCategory<?>) e.getKey()).getRecipeType())) {
+				Recipe<?> held = (Recipe<?>) o;
+				Recipe<?> read = e.getValue().m_6729_(held.m_6423_(), file(held).getAsJsonObject());
+				assertEquals(held.m_7527_().stream().map(JeiTest::items).toList(), read.m_7527_().stream().map(JeiTest::items).toList(), held.m_6423_().toString());
+				assertEquals(items(List.of(held.m_8043_(null))), items(List.of(read.m_8043_(null))), held.m_6423_().toString());
+				assertEquals(held.m_6423_(), read.m_6423_());
+			}
+	}
+
+	@Test
 	void sharpeningNeedsTwoIngredients() {
 		// Only one ingredient is given, so the sharpening serializer's JSON reader must throw.
 		JsonElement json = JsonParser.parseString("{\"type\": \"mbtools:sharpening\", \"ingredients\": [{\"item\": \"minecraft:diamond\"}], \"output\": {\"item\": \"mbtools:thin_diamond\"}}");
